A first call to CloudAccountManager.getInstance without a context leaves the manager without a context for good: later calls that do pass one never store it, so network checks, toasts and requests keep failing. Any later caller that supplies a context should fix this.

Today getInstance enters the synchronized block when either the instance or the context is missing, but the inner check tests only the instance. Inside, it assigns the new instance first and only then calls ctx.getApplicationContext(). When the first caller passes null, that second statement throws a NullPointerException after the instance is already set. From then on the outer check still lets callers in, because the context is null, but the inner check sees an instance and skips everything. No later caller can supply the context. isNetworkAvailable calls getSystemService on CloudAccountManager.context, and login and the request methods pass it along, so they fail for the rest of the process. Passing null is a real case in the program, since one dialog listener calls getInstance((Context) null) before bindDevice.

I want the inner block to handle the two fields separately. It should store the application context whenever none is stored yet and the caller passed one. It should create the instance whenever none exists. Putting the context step first also means a non-null caller can never leave an instance without a context. I considered simply rejecting a null ctx, but that keeps the stuck state for any code that reaches the manager before an activity does. It would also make the existing null-passing caller worse, not better. Once a context is stored it is never replaced, so it is still captured once, from the first caller that actually provides one. The Javadoc above getInstance says the inner check looks only at the instance, so that comment has to be rewritten.

Take getInstance(null) followed by getInstance(activity). Today the first call throws a NullPointerException, the second returns the instance with context still null, and isNetworkAvailable then throws. With the change, the first call returns the instance with no context. The second stores activity.getApplicationContext(), and network checks work after that. A call with a context on a fresh process behaves as before. A test should pin that sequence and check that a second non-null context does not replace the first.

Using the manager before any context is supplied can still fail inside the request methods. That is expected; the change only makes sure the missing context can be filled in later.

@@ -33,15 +33,19 @@
     private String deviceId = null;
 
     /**
-     * Double-checked locking on the volatile field; the inner check tests only the instance, so
-     * the context is captured once, from the first caller's application context.
+     * Double-checked locking on the volatile field; inside the lock the context and the instance
+     * are filled in separately, so a call without a context never leaves the manager stuck
+     * without one. The context is captured once, from the first non-null caller's application
+     * context, and is never replaced afterwards.
      */
     public static CloudAccountManager getInstance(android.content.Context ctx) {
         if (CloudAccountManager.instance == null || CloudAccountManager.context == null) {
             synchronized (CloudAccountManager.class) {
+                if (CloudAccountManager.context == null && ctx != null) {
+                    CloudAccountManager.context = ctx.getApplicationContext();
+                }
                 if (CloudAccountManager.instance == null) {
                     CloudAccountManager.instance = new CloudAccountManager();
-                    CloudAccountManager.context = ctx.getApplicationContext();
                 }
             }
         }
